RoundWidget has no way to show that a round's action is being carried out. A caller can only take the button through getActionBtn and change its text and enabled state by hand, then remember what to put back. A row that is later given another action can stay disabled.

The widget should offer a progress state for its action: the button shows a progress text (a string or a string resource), looks dimmed and ignores taps, and returns to its earlier look when progress ends. Setting a new action or hiding the action should also end progress. Callers that never use progress should see no difference.

The widget lets a caller fill in the action button with setAction, hide it with hideAction, or take it through getActionBtn. None of these says anything about an action that has been started and has not finished yet. The action is a callback of type (() -> Unit)?, so the widget hands control to the caller and gets nothing back. If the callback starts something slow, the row looks the same as before the tap.

A caller can build a progress look today, but only by working on the raw button. It has to save the text, set a new one, disable the button and undo all of it later. The last step is the weak one. setAction begins by assigning the text, the text colour and the background, and none of those three assignments touches isEnabled or alpha. A button that a caller disabled by hand therefore stays disabled when the row receives a different action. League details bind round widgets in an adapter, where a view is probably reused for another round, so leftover state of this kind is a realistic risk.

I want the widget to own this state, with one function that starts progress and one that ends it. The start function records the button's current text, isEnabled and alpha, then applies the progress text, disables the button and dims it. The end function puts the three recorded values back. I read them from the button instead of remembering the last setAction arguments, because getActionBtn lets callers set the button up directly, and the league details adapter does exactly that. A copy of the arguments would be wrong for those callers.

The obvious alternative is another parameter on setAction, but its position is a problem. After call, it would break any caller that passes the callback as a trailing lambda. Before call, it would break any caller that passes the callback as the fourth positional argument. It would also force a caller to repeat the background and colour resources merely to say that work has started. Separate functions leave both setAction signatures alone and need only the progress text.

The recorded values go into one small private class, held in a nullable property. A null property means that no progress is shown, so there is no separate flag that could disagree with the saved values. This also makes the end function safe to call at any time, because it returns at once when nothing is recorded. That matters for existing callers: a button that someone disabled through getActionBtn keeps its state when setAction runs, as long as progress was never started.

Take a button with the text "Join", enabled, at alpha 1f. Today the caller has to change each of these itself. With the new function, starting progress with "Joining" gives the text "Joining", isEnabled false and alpha 0.5f, and ending it gives "Join", true and 1f again. If progress is started a second time with "Almost done" before it ends, only the text changes. The values must be recorded on the first call alone, otherwise the second call would save "Joining" and false as the state to return to.

The second example is a new action arriving during progress. Suppose the button shows "Joining" and setAction is called with "Open". If setAction only assigned the text, the button would read "Open" but remain disabled and dimmed, and a later end of progress would bring "Join" back. So setAction has to end progress before it assigns anything. The button then reads "Open" and is enabled, and a late call to end progress does nothing. The order matters, because restoring after the assignment would overwrite "Open" with "Join".

hideAction should end progress too. Otherwise a hidden button would stay disabled with its progress text, and a caller that makes it visible again through getActionBtn would get it in that state. Starting progress does not change visibility, so a hidden button stays hidden. One gap remains by design: a caller that rebinds the raw button while progress is shown bypasses the widget, and ending progress would then overwrite its text. I cannot detect that from the widget, so a comment at getActionBtn should tell such callers to end progress first.

The rest is small. The progress text should also be accepted as a string resource, as the action text is, and that overload should only resolve the string and delegate, which calls for the StringRes import. The dimming value belongs in a named constant. The file's header comment lists what callers can do with the row, so it should mention progress as well.

Tests should pin down the round trip of text, isEnabled and alpha, including a button that was already disabled before progress started. They should also cover a repeated start, a new action during progress, hiding during progress, and ending progress that was never started. A check for ignored taps should send touch events or assert isEnabled, because View.performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * A round row with an info text, an action button and an invite button, built on a white solid
  * background. After inflating, each child gets a generated ID, so several RoundWidgets in one
  * hierarchy do not share the layout's fixed IDs. Callers set the row up through setAction and
- * setInfo, toggle the buttons, or take the buttons directly through the getters.
+ * setInfo, toggle the buttons, or take the buttons directly through the getters. While an action is
+ * being carried out, showActionProgress blocks the action button and hideActionProgress restores it.
  */
 package com.quadevik.presentation.widgets.leagues
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,9 @@
 class RoundWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What the action button looked like before progress was shown; null while no progress is shown.
+    private var idleAction: IdleAction? = null
 
     init {
         initView()
@@ -44,6 +49,8 @@
         @ColorRes actionTextColorResId: Int,
         call: (() -> Unit)?
     ) {
+        // Progress belongs to the previous action, so it ends before the new one is applied.
+        hideActionProgress()
         actionBtn.text = actionText
         actionBtn.setTextColor(ContextCompat.getColor(context, actionTextColorResId))
         actionBtn.setBackgroundResource(actionBackgroundResId)
@@ -81,13 +88,51 @@
         inviteBtn.visibility = View.INVISIBLE
     }
 
+    // Callers that set the button up directly should call hideActionProgress first, because ending
+    // progress later would overwrite their text, enabled state and alpha.
     fun getActionBtn(): AppCompatButton = actionBtn
 
+    fun showActionProgress(progressText: String?) {
+        // Only the first call records the idle state. A repeated call just changes the text, so the
+        // progress look is never saved as the state to return to.
+        if (idleAction == null) {
+            idleAction = IdleAction(actionBtn.text, actionBtn.isEnabled, actionBtn.alpha)
+        }
+        actionBtn.text = progressText
+        actionBtn.isEnabled = false
+        actionBtn.alpha = ACTION_PROGRESS_ALPHA
+    }
+
+    fun showActionProgress(@StringRes progressTextResId: Int) {
+        showActionProgress(context.getString(progressTextResId))
+    }
+
+    fun hideActionProgress() {
+        // Without progress there is nothing to restore, and the button stays as the caller left it.
+        val idle = idleAction ?: return
+        idleAction = null
+        actionBtn.text = idle.text
+        actionBtn.isEnabled = idle.isEnabled
+        actionBtn.alpha = idle.alpha
+    }
+
     fun hideAction() {
+        // A hidden button must not come back disabled and with the progress text.
+        hideActionProgress()
         actionBtn.visibility = View.INVISIBLE
     }
 
     fun setInfo(info: String?) {
         infoTv.text = info
     }
+
+    private class IdleAction(
+        val text: CharSequence?,
+        val isEnabled: Boolean,
+        val alpha: Float
+    )
+
+    companion object {
+        private const val ACTION_PROGRESS_ALPHA = 0.5f
+    }
 }
